The admin video history list shows the wrong values under the wrong labels. Each row shows the record's total amount under "Date", the total balance twice (under "Time" with "Min." and again under "Duration"), and a fixed "Amount: $ 30" that ignores the record entirely. An admin reading this list cannot trust any row.

Each row should show the record's balance once, as the duration in minutes, and its real total amount under "Amount". A record has no date or time of its own to show, so those two labels should not appear at all rather than repeat other numbers.

The adapter reuses the chat list row layout, which has four labels: txtDate, txtTime, txtDuration and txtAmount. In onBindViewHolder the record only supplies two values, from getTotalAmount and getTotalBalance, and they are spread across the four labels badly. "Date: " is followed by the total amount. "Time: " is followed by the total balance plus " Min.". "Duration: " is followed by the same balance again. "Amount: " is followed by the constant "$ 30", so the record's own amount never appears where it belongs.

Take a record whose amount is "45" and whose balance is "20". Today its row reads "Date: 45", "Time: 20 Min.", "Duration: 20", "Amount: $ 30". Every label is wrong or duplicated. The amount sits under a date heading, and the amount heading shows a number unrelated to the record. The comment in onBindViewHolder even documents the "20" becoming "Time: 20 Min." as intended behaviour. That looks like a placeholder left over from copying the chat list, not a deliberate design.

The cause is purely the mapping in onBindViewHolder. I can only use what the record already exposes here, which is getTotalAmount and getTotalBalance. So the fix is to put each value under the one label that describes it. The balance goes under Duration with the " Min." unit that the present code already attaches to it. The amount goes under Amount with the "$ " prefix the fixed text already uses. The Date and Time labels then have nothing honest to show, so I hide them.

One alternative is to keep all four labels and just move the constant, for example "Amount: $ " plus the amount, while leaving Date and Time as they are. That still shows a monetary value as a date and shows the balance twice, so it fixes only a quarter of the problem. Another is to blank the two unused labels with empty text, but that leaves their heading space in every row. Hiding them with View.GONE removes them cleanly.

I set the visibility in the ViewHolder constructor, right after the four findViewById calls, rather than on every bind. The choice never changes per record, and holders of this adapter are only made by its own onCreateViewHolder. A recycled holder therefore never comes back with those labels visible. The constructor's javadoc currently says it only finds the views and installs the click listener, so it needs a sentence about the hidden labels. The file header comment says the rows reuse the Date, Time, Duration and Amount labels and must be rewritten to match.

In onBindViewHolder I read the record once into a local instead of calling get(position) for each label. I also add a small private helper that turns a value into trimmed text, since both labels do the same toString().trim(). It takes Object so it works whatever reference type the getters return. Like the present code, a null value still throws when toString is called. I am not changing that behaviour here.

After the change, the same record with amount "45" and balance "20" shows "Duration: 20 Min." and "Amount: $ 45", with no Date or Time line. A record with amount " 30 " and balance "15" shows "Duration: 15 Min." and "Amount: $ 30", the padding trimmed as before. The Duration text now carries " Min.", which it did not before. The "Time: … Min." line and the fixed amount disappear. These are the visible differences, and they are the point of the fix. The caller in VideoChatListActivity passes response.body().getDetails() to the two-argument constructor exactly as today. The constructor signature, getItemCount and the click handling stay as they are.

A test should bind a holder to a record with distinct amount and balance, say 45 and 20. It should assert that txtAmount reads "Amount: $ 45" and txtDuration reads "Duration: 20 Min.". It should also assert that txtDate and txtTime are GONE, and still GONE after the holder is rebound to a second record. That last check pins the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows AdminVideoHistoryDetailList records in the same chat_list_layout rows that the chat list
- * uses, one row per record, reusing the Date, Time, Duration and Amount labels. The caller's list
- * is kept by reference, so changes to it show only after the owner notifies the adapter. Each view
- * holder stores that list and the context.
+ * uses, one row per record. A record carries a total amount and a total balance, so each row shows
+ * the balance as the Duration in minutes and the amount as the Amount; the Date and Time labels
+ * have nothing to show and are hidden. The caller's list is kept by reference, so changes to it
+ * show only after the owner notifies the adapter. Each view holder stores that list and the context.
  */
 package com.lorvomex.spiritualapp.activities;
 
@@ -42,14 +43,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Date is filled from getTotalAmount, and both Time and Duration from getTotalBalance, so
-        // a balance of "20" shows as "Time: 20 Min." and "Duration: 20".
-        holder.txtDate.setText("Date: "+adminVideoHistoryDetailListArrayList.get(position).getTotalAmount().toString().trim());
-        holder.txtTime.setText("Time: "+adminVideoHistoryDetailListArrayList.get(position).getTotalBalance().toString().trim()+" Min.");
-        holder.txtDuration.setText("Duration: "+adminVideoHistoryDetailListArrayList.get(position).getTotalBalance().toString().trim());
-        // Amount doesn't read the record: every row shows the fixed text "Amount: $ 30".
-        holder.txtAmount.setText("Amount: "+"$ 30");
+        AdminVideoHistoryDetailList record = adminVideoHistoryDetailListArrayList.get(position);
+        // Duration comes from getTotalBalance, counted in minutes, and Amount from getTotalAmount,
+        // so a balance of "20" and an amount of "45" show as "Duration: 20 Min." and "Amount: $ 45".
+        holder.txtDuration.setText("Duration: "+displayText(record.getTotalBalance())+" Min.");
+        holder.txtAmount.setText("Amount: "+"$ "+displayText(record.getTotalAmount()));
 
+    }
+
+    /**
+     * Turns a record value into the trimmed text that a row label shows.
+     */
+    private String displayText(Object value) {
+        return value.toString().trim();
     }
 
     /**
@@ -73,8 +79,9 @@
         TextView txtDate,txtTime,txtDuration,txtAmount;
 
         /**
-         * Finds the four text views once per holder and makes the holder the row's click listener;
-         * the context and list are stored alongside for that handler.
+         * Finds the four text views once per holder, hides the Date and Time labels that a record
+         * has no value for, and makes the holder the row's click listener; the context and list are
+         * stored alongside for that handler.
          */
         public ViewHolder(View itemView, Context context, List<AdminVideoHistoryDetailList> adminVideoHistoryDetailLists) {
             super(itemView);
@@ -85,6 +92,10 @@
             txtTime=itemView.findViewById(R.id.txtTime);
             txtDuration=itemView.findViewById(R.id.txtDuration);
             txtAmount=itemView.findViewById(R.id.txtAmount);
+            // The record has no date or time of its own, so those labels stay hidden in every row
+            // instead of repeating the amount and balance under the wrong names.
+            txtDate.setVisibility(View.GONE);
+            txtTime.setVisibility(View.GONE);
 
         }
 
